The follow-up form is long: body measurements, blood pressure and glucose, five single-choice answers, lifestyle numbers and any number of drug rows. Today the title bar's back button and the system back key both close the screen at once, so a slip of the finger throws away everything entered, with no warning. Leaving should ask for confirmation whenever the user has actually entered something. An untouched form, where only the stored height and weight are filled in, should still close straight away. A successful submission should close the screen without asking, as it does now.

The screen has two ways to leave before submitting. The title bar listener's onLeftClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the platform default, which probably also just finishes the activity. Neither path looks at the form. Whatever the user typed into the numeric EditTexts, picked in the five FollowSingleChoicePopup fields, or typed into drug rows is gone the moment either control is touched, and nothing saves a draft anywhere.

That matters more here than on a short form. Filling this one in means working through ten numeric fields, each fenced by a range-guard watcher, plus five popups. Losing all of that to a stray back press is a real cost. The fix I want is a confirmation prompt that appears only when leaving would actually lose something.

The difficult part is deciding what "something entered" means. initView writes the stored height and weight into mEtHeight and mEtWeight before any user action. If I counted every non-empty field, a screen the user never touched would already look dirty, and the prompt would appear every time. That would train people to tap through it. So I remember the exact strings initView writes, in new fields prefilledHeight and prefilledWeight. Height and weight count as input only when their current text differs from those strings. I build each string once from UserInfoHelper and pass the same value to setText, so the comparison cannot drift from what was displayed. The comment above those lines still holds: the text is set before the watchers are attached.

Every other EditText starts empty as far as this class is concerned. That covers waistline, both pressures, glucose, smoke, drink, exercise frequency and movement time. The five choice TextViews are probably empty at start too, because the submit case treats an empty text as "not chosen yet" and shows a toast. So for all of these, any non-empty text counts as input. I use StringUtils.isEmpty, the same check the submit case uses, so "empty" means the same thing in both places.

For drug rows I reuse the submit loop's own rules. I walk mLlDurgsView's children and skip any child whose class is not exactly LinearLayout. In each row I look up et_name and et_times, and the row counts only if either one holds text. A row that was added with tv_drugs but left blank does not count. The submit loop would contribute nothing for such a row either, so nothing is lost by leaving. Keeping the two loops in step means the prompt never fires for something the submission would have dropped anyway.

The prompt itself is a plain platform AlertDialog. The file already shows toasts in Chinese, so the title, message and buttons are in Chinese too: a "离开" button that calls finish(), and a "继续填写" button with no listener, which simply dismisses the dialog. I use android.app.AlertDialog and DialogInterface because they need no new dependency and work with any Activity context. That means two new imports. I considered reusing FollowSingleChoicePopup, but that is a choice list wired to a SubmitCallBack that hands back a selected string. Bending it into a yes/no confirmation would be awkward and would depend on how that widget behaves internally.

The two exits get the same check but different fallbacks. onLeftClick keeps calling finish() when nothing is entered, exactly as it does now. The new onBackPressed calls super.onBackPressed() when nothing is entered, so an untouched screen keeps the platform's normal back behaviour instead of a hand-written finish(). Only when hasUnsavedInput() returns true do both paths show the dialog. I update the comment above the title bar listener, because "it closes the screen without submitting" is no longer the whole story.

I thought about a single dirty flag that the existing watchers and popup callbacks would set. That would touch all ten TextWatchers, the drug-row watcher, the row cancel listener and all five callbacks. It would also go wrong in an obvious case: if a user types into a field and then clears it, the flag would stay set even though nothing remains to lose. Reading the current state of the form when the user tries to leave avoids both problems and keeps the change in a few places.

The success path must not prompt. submitHandleFollowUpSuccess calls setResult(RESULT_OK) and then finish() directly, and finish() does not go through onBackPressed or the title bar listener. So a successful submission still closes immediately, even though every field is full. I add a short note in that comment, so nobody later routes it through the new check. On failure the screen stays open with the fields intact, so backing out after a failed submit now prompts, which is exactly when the data is still worth keeping.

Some edge cases. If the stored height is 0, initView writes "0". The watcher never saw that text, so it stays as "0", and it equals prefilledHeight, so the form is not dirty. If the user edits height and then types the original value back, the text matches again and the form is clean again; that is correct, because nothing would be lost. If the user removes a row with its cancel control, it leaves mLlDurgsView and no longer counts. Suppose the user clears mEtHeight entirely: the empty string differs from the prefilled one, so the form counts as dirty. That is deliberate, because the user has changed what would be submitted.

Here is a concrete case under the current code. Say the stored height is 170, the user types "80" into waistline, picks "规律" for medication compliance, and presses back. The activity closes and all of it is discarded. Under the new code, hasUnsavedInput() finds "80" in mEtWaistline and returns true. The dialog appears, and only "离开" closes the screen.

Second case: the same stored values, and the user taps the title bar back arrow without touching anything. Today it finishes. Under the new code, mEtHeight still reads "170", which equals prefilledHeight; every other field and choice is empty, and there are no filled drug rows. So hasUnsavedInput() returns false and finish() runs with no dialog, the same as before. A third case: the user adds a drug row, types only "2" into its times field, then presses back. Today that is lost silently. Now the non-empty et_times makes the row count, so the dialog appears.

A test should pin down these points. A freshly opened screen reports no unsaved input and leaves on back without a dialog. A single character in any one numeric field, or a single popup choice, is enough to trigger the dialog. Changing height and then restoring it returns the form to clean. An empty added drug row does not count, while a row with only a name or only a times value does. "继续填写" keeps every value in place. A successful submitHandleFollowUpSuccess(true) still finishes with RESULT_OK and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.brimerio.jktc.module.recovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -99,6 +101,12 @@
      */
     private LayoutInflater inflater;
     View llDurgs;
+    /**
+     * The height and weight text that initView writes into the form. A field that still holds
+     * this text does not count as user input when deciding whether leaving would lose anything.
+     */
+    private String prefilledHeight = "";
+    private String prefilledWeight = "";
 
     @Override
     protected int getTitleBarId() {
@@ -120,15 +128,22 @@
         // These values are set before the watchers below are attached, so the prefilled text is
         // not range-checked. The user can still submit an out-of-range stored height or weight
         // unchanged.
-        mEtHeight.setText(String.valueOf(UserInfoHelper.getInstance().getUserInfo().getHeight()));
-        mEtWeight.setText(String.valueOf(UserInfoHelper.getInstance().getUserInfo().getWeight()));
+        prefilledHeight = String.valueOf(UserInfoHelper.getInstance().getUserInfo().getHeight());
+        prefilledWeight = String.valueOf(UserInfoHelper.getInstance().getUserInfo().getWeight());
+        mEtHeight.setText(prefilledHeight);
+        mEtWeight.setText(prefilledWeight);
         llDurgs = findViewById(R.id.ll_durgs);
         inflater = LayoutInflater.from(this);
-        // Only the left button does anything: it closes the screen without submitting.
+        // Only the left button does anything: it closes the screen without submitting. If the
+        // user has entered something, it asks for confirmation first.
         mTitlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -389,6 +404,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's left button. When nothing
+        // has been entered, it keeps the platform's normal back behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -662,6 +688,7 @@
             }
             ToastUtils.showLong("提交成功");
             // Tells the calling screen that the follow-up was submitted before this screen closes.
+            // finish() is called directly, so the leave confirmation is not shown here.
             setResult(RESULT_OK);
             finish();
         } else {
@@ -675,4 +702,63 @@
     public void getFollowUpInfoSuccess(FollowUpInfoBean beans) {
 
     }
+
+    /**
+     * Reports whether leaving now would throw away anything the user entered. Height and weight
+     * count only when they differ from the text initView wrote into them. Every other field,
+     * every choice and every drug row counts as soon as it holds any text.
+     */
+    private boolean hasUnsavedInput() {
+        if (!prefilledHeight.equals(mEtHeight.getText().toString())
+                || !prefilledWeight.equals(mEtWeight.getText().toString())) {
+            return true;
+        }
+        EditText[] inputs = new EditText[]{mEtWaistline, mEtSystolicPressure, mEtDiastolicPressure,
+                mEtBloodGlucose, mEtSmoke, mEtDrink, mEtExerciseFrequency, mEtMovementTime};
+        for (EditText input : inputs) {
+            if (!StringUtils.isEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+        TextView[] choices = new TextView[]{mTvMedicationCompliance, mRecoveryOfLimbFunction,
+                mTvBeAccommodation, mTvRehabilitationTherapy, mTvRehabilitationEvaluation};
+        for (TextView choice : choices) {
+            if (!StringUtils.isEmpty(choice.getText().toString())) {
+                return true;
+            }
+        }
+        // Drug rows are read the same way the submit case reads them, so a row that would be
+        // skipped there is skipped here too, and a blank row counts as nothing entered.
+        for (int i = 0; i < mLlDurgsView.getChildCount(); i++) {
+            if (mLlDurgsView.getChildAt(i).getClass() != LinearLayout.class) {
+                continue;
+            }
+            LinearLayout child = (LinearLayout) mLlDurgsView.getChildAt(i);
+            EditText etName = child.findViewById(R.id.et_name);
+            EditText etTimes = child.findViewById(R.id.et_times);
+            if (!StringUtils.isEmpty(etName.getText().toString())
+                    || !StringUtils.isEmpty(etTimes.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing a form that holds unsubmitted input. Leaving closes the screen without
+     * submitting. Staying dismisses the dialog and keeps every value in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
